Looking up events for a set of locations ignores everything else the user has narrowed by. `getEventsForLocations` accepts only location ids, whereas `searchFullText` accepts a `Filter` and a search text. The map uses both lookups, so a view restricted to some locations cannot also respect the active filter or the typed text.

Please let the location lookup optionally take the same two criteria, with the same meaning as in the search, and return only events that satisfy all of them. Callers that pass just location ids must keep getting exactly the events they get today, in the same order.

`getEventsForLocations` takes a list of location ids and nothing else. It loads every event through `getAllEventWithLocationsAndMedias()` and keeps those with at least one location whose id is in `locationsIds`. `searchFullText` does the complementary job: it turns a `Filter` into a query against the Event table, then matches `searchText` in memory. Neither method can do what the other does, so there is no single call for "events at these locations that also match this filter and this text".

That gap matters on the map. `EventMapPresenter` calls `searchFullText(filter, customFilter)` in one place and `getEventsForLocations(locationsIds!!)` in another. It therefore has a filter and a text at hand, but the location call has no parameter to receive them. Whether the presenter should pass them in every situation is its own decision and still has to be checked there. The service has to offer the possibility first.

I add `filter` and `searchText` to `getEventsForLocations` as optional parameters, both null by default, mirroring the names, order and defaults of `searchFullText`. The opposite design would be a `locationsIds` parameter on `searchFullText`. I prefer not to do that, because an absent id list would have to mean "no restriction" while an empty id list means "no events" in the location lookup. Having both meanings in one search method invites mistakes. In `getEventsForLocations` the ids stay mandatory, and the empty list keeps its documented meaning.

Another option is to let the caller combine two results: run both lookups and intersect them by event id. That costs two database reads and puts matching logic into a presenter. A caller could also pass the location result through the service's in-memory `filterFullText`, but this covers only the text and not the `Filter`, which is applied in SQL. Putting the criteria into one lookup avoids both problems.

For the filter to mean the same thing in both methods, the query has to be built in the same way. I move the call to `getAllEventWithLocationsAndMediasWithFilter`, including the "Event" table name, into a private suspending function `queryEvents`, and both lookups use it. `searchFullText` still passes its `filter` straight through, null included, and still applies `filterFullText(searchText)` to the rows. Its results therefore do not change.

The ids-only call needs some care. I could send a null filter through `queryEvents` as well, since `searchFullText` already accepts one. However, that is a different DAO method from the one the location lookup uses today, and I would have to check that both return the same rows in the same order. Instead, `getEventsForLocations` keeps calling `getAllEventWithLocationsAndMedias()` when `filter` is null and runs the filtered query only when there is one. The extra branch is a small price for leaving existing callers alone.

After the rows are loaded, the location condition runs first and the text match second. The location condition is the same expression as now, `locations.any` with a check against `locationsIds`, moved into a small private extension so that the lookup reads as a chain of criteria. The text match is the extension that `searchFullText` already uses, and a null or empty text leaves the list unchanged, as the comment on the search says. An ids-only call therefore comes out of the last step untouched.

Take three events: event 1 at locations 10 and 11, event 2 at location 12, and event 3 at location 10. Suppose a `Filter` selects events 2 and 3. Today `getEventsForLocations(listOf(10))` gives events 1 and 3, and there is no way to hand over the filter. With the new parameters, the same ids plus that filter start from events 2 and 3 and give only event 3. The plain call with `listOf(10)` still gives events 1 and 3. With an empty id list the result is empty whatever the filter or text is, because no location can match.

Default arguments alone would change the compiled signature that Java code sees, since Java would find only the three-parameter method. Much of this program is Java, so I add `@JvmOverloads`, which keeps the one-argument method available there. Kotlin callers simply rely on the defaults. The file's opening comment says that location lookups filter the full list in memory. This is no longer the whole story once a filter is given, so I correct it too.

A test should pin down four things: ids alone return the same events in the same order as before; ids with a filter return only events that meet both; ids with a text do the same for the text; and an empty id list stays empty even when the filter matches events. One more useful case passes all three criteria, with one event failing each of them, so that only an event satisfying everything remains. A check that `searchFullText` returns the same rows for the same filter would protect the shared query.

@@ -1,7 +1,8 @@
 /*
  * Exposes Room-backed event lookups, searches and favorite toggling, each as an RxJava Single
  * whose suspending body runs on subscription via rxSingle. Searches narrow rows in SQL, then match
- * text in memory, and location lookups filter the full list in memory.
+ * text in memory. Location lookups start from the full list, or from the rows narrowed in SQL when a
+ * Filter is given, then match location ids and text in memory.
  */
 package com.belvalio.app.data.service
 
@@ -47,8 +48,7 @@
      */
     fun searchFullText(filter: Filter? = null, searchText: String? = null): Single<List<EventWithLocationsAndMedias>> {
         return rxSingle {
-            cmsDatabase.eventDao().getAllEventWithLocationsAndMediasWithFilter(filter.getSimpleSQLiteQuery("Event"))
-                .filterFullText(searchText)
+            queryEvents(filter).filterFullText(searchText)
         }
     }
 
@@ -71,15 +71,26 @@
 
     /**
      * An event is kept when at least one of its locations has an id in locationsIds; an empty id
-     * list therefore yields an empty result.
+     * list therefore yields an empty result. The optional filter and searchText have the same
+     * meaning as in searchFullText, and an event must satisfy every criterion that is given.
+     *
+     * Without a filter the full list is read, so a lookup by ids alone keeps the order of getAll.
      */
-    fun getEventsForLocations(locationsIds: List<Int>): Single<List<EventWithLocationsAndMedias>> {
+    @JvmOverloads
+    fun getEventsForLocations(
+        locationsIds: List<Int>,
+        filter: Filter? = null,
+        searchText: String? = null
+    ): Single<List<EventWithLocationsAndMedias>> {
         return rxSingle {
-            val events = cmsDatabase.eventDao().getAllEventWithLocationsAndMedias()
-            val eligibleEvents = events.filter {
-                it.locations.any { locationsIds.contains(it.id) }
+            val events = if (filter == null) {
+                cmsDatabase.eventDao().getAllEventWithLocationsAndMedias()
+            } else {
+                queryEvents(filter)
             }
-            eligibleEvents
+            events
+                .filterByLocations(locationsIds)
+                .filterFullText(searchText)
         }
     }
 
@@ -87,6 +98,23 @@
         return enter.filterFullText(searchText)
     }
 
+    /**
+     * Runs the Filter as a query against the Event table. Every lookup that accepts a Filter goes
+     * through here, so the same Filter selects the same events in each of them.
+     */
+    private suspend fun queryEvents(filter: Filter?): List<EventWithLocationsAndMedias> {
+        return cmsDatabase.eventDao()
+            .getAllEventWithLocationsAndMediasWithFilter(filter.getSimpleSQLiteQuery("Event"))
+    }
+
+    private fun List<EventWithLocationsAndMedias>.filterByLocations(
+        locationsIds: List<Int>
+    ): List<EventWithLocationsAndMedias> {
+        return filter { event ->
+            event.locations.any { locationsIds.contains(it.id) }
+        }
+    }
+
     companion object {
         @JvmStatic
         val openingPeriod: ClosedRange<LocalDate> = LocalDate.parse("2025-07-07")..LocalDate.parse("2025-10-05")
